On the video list screen, the thin underline is the only sign of which grade is open. All grade titles look identical, and a screen reader cannot tell which tab is current or how many tabs there are. The open grade's title should stand out: it takes the underline's colour at its present size, while the other titles keep their colour and shrink slightly. The look should change gradually during a swipe instead of jumping at the end. Accessibility services should learn which grade is selected and its position among the grades. Tabs, pages and click behaviour stay the same.

The title class already implements `IPagerTitleView`, so it has the four callbacks that describe a tab's life: `onEnter`, `onLeave`, `onSelected` and `onDeselected`. All four bodies are empty, and the class comment says as much: titles look the same whether selected or not, and only the line indicator marks the current tab. The cause is therefore a missing response to events the view already receives, not missing events.

The wiring these callbacks need is also in place. `ViewPagerHelper.bind` connects the pager to the indicator, and the navigator passes scroll progress on to the title views. I don't need another page-change listener, and I don't want one: it would only repeat the scroll progress the navigator already receives, while `onEnter` and `onLeave` carry a percentage that tracks the finger. Handling the look inside the title view keeps the activity's pager code as it is.

I split the work by what each pair of callbacks means. `onEnter` and `onLeave` carry a continuous value, so they drive appearance. `onSelected` and `onDeselected` are discrete, so they set `isSelected`, the standard view state that accessibility services read. If I changed colour only in `onSelected`, the underline would slide during a swipe while the title colours waited and then jumped, which is exactly the mismatch I want to avoid.

Both progress callbacks go through a single function, `showEmphasis`, which takes a value from 0 for a resting title to 1 for the current one. `onEnter` passes `enterPercent` directly, and `onLeave` passes `1f - leavePercent`, because a title that has fully left should be fully at rest. Having one function means the two directions cannot drift apart in colour or size.

For colour, I blend from `R.color.text_content` to the colour the line indicator already uses, `R.color.bg_home`. That lookup currently sits inline in `setColors`. I move it into `currentGradeColor` on the activity, so the line and the title read the same value and a later change to one cannot leave the other behind. The blend uses the platform's `ArgbEvaluator`, which interpolates the colour channels properly, whereas plain arithmetic on the packed integer would not.

For size, there is a choice between enlarging the current title and shrinking the others. Enlarging looks natural, but scaling a view does not change its measured bounds, so a long title that fills its tab could be clipped at the edges. I shrink the resting titles to 0.85 and let the current one keep its full laid-out size. No title is then ever drawn larger than the space measured for it.

I also considered bold text for the current title and decided against it. Bold glyphs change the measured width, so every selection would request a new layout, and the navigator probably repeats its selection callbacks after a layout. Text colour and `scaleX`/`scaleY` only affect drawing, so they are safe to set on every scroll step and harmless when the same value arrives twice.

Take a swipe from the first grade to the second, halfway through. Today `onLeave` for index 0 and `onEnter` for index 1 both receive 0.5 and do nothing, so both titles remain unchanged. With the new code both get an emphasis of 0.5, a scale of about 0.925 and the same intermediate colour. A quarter of the way through, the entering title is at about 0.8875 and the leaving one at about 0.9625. At the end the second title is at 1 in the underline's colour and the first is at 0.85 in the resting colour.

The state before any callback needs attention. A freshly built title would otherwise appear at full size until the navigator reports something, and a title that is never entered might not receive a callback at once. So `getTitleView` calls `showEmphasis(0f)` on each new title, and the current one is raised when the navigator reports its entry, which it probably does on the first layout. I also clamp the emphasis to between 0 and 1, because a fraction outside that range would make the colour evaluator extrapolate into meaningless channel values.

Initialisation order is a real trap in this class. The existing comment in `getTitleView` relies on `text` having been assigned by `init` by the time the constructor returns, so `init` probably runs from the superclass constructor. Kotlin property initialisers in the subclass run only after that constructor. The new properties with initialisers must therefore not be read from `init`, and I say so in a comment beside them. The first call to `showEmphasis` comes after construction, when both `text` and the colours are ready.

For screen readers, `isSelected` covers which tab is current, but not its position. I describe the strip as a collection of one row with `grades.size` columns and single selection, and each title as one item in it. A title needs its position for that, so `getTitleView` stores the index in `tabIndex`. With the three grades in the list, the last title reports column 2 of a three-column row, and its selected flag follows `isSelected`.

I use the compat classes from the same androidx core library that already supplies `ContextCompat`, so the code does not depend on the minimum platform version for collection information. The strip itself is a library view, so it gets a delegate, while the title is our own class and can simply override `onInitializeAccessibilityNodeInfo`. Both call the superclass first, so the ordinary node details are preserved. No new user-facing strings are needed, because the screen reader words the position itself.

Nothing outside this screen should notice. `VideoListRouteHandler` reads `gradeId` from `VideoListActivity.grades`, and that list keeps its type, content and order. The click listener and its log call are untouched. The class comment on the titles becomes false, so it has to be rewritten, and the file header and the comment on the pager binding should mention that titles now follow the swipe too.

A test should pin the two ends and the middle of the blend. After `onEnter` with 1, the label has a scale of 1 and the underline's colour; after `onLeave` with 1, it has a scale of 0.85 and the `text_content` colour; `onEnter` and `onLeave` with 0.5 give the same result. Selection should be checked separately: `onSelected` makes `isSelected` true, `onDeselected` makes it false, and the node info of a title carries its own index as the column. On a device I would also look at a tap from the first tab to the third, to confirm that the middle title ends at rest.

@@ -3,21 +3,30 @@
  * pager. `setupIndicatorAndPager` first builds the tab navigator, whose titles jump the pager and
  * log a click. It then builds the pager, whose adapter creates a `VideoListFragment` per grade
  * with the "origin" extra. It ties the two together with `ViewPagerHelper` and finally selects the
- * page for the "grade" intent extra. "display" events come from the page-change listener, plus one
+ * page for the "grade" intent extra. The `ViewPagerHelper` binding also drives the titles: each
+ * `PagerTitleView` blends its colour and size with the swipe and tracks whether it is selected, so
+ * the current grade stands out on screen and is known to accessibility services.
+ * "display" events come from the page-change listener, plus one
  * direct log for the first page, which that listener does not report.
  */
 package com.vallenix.android.leo.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -49,7 +58,18 @@
          * alike, and its size is the count for both adapters.
          */
         val grades = listOf(ExerciseGrade.ZERO, ExerciseGrade.ONE, ExerciseGrade.TWO)
-    }
+
+        /**
+         * Scale of a title whose grade is not current. The current title is drawn at scale 1, its
+         * laid-out size, so no title ever grows beyond the space measured for it.
+         */
+        private const val RESTING_TITLE_SCALE = 0.85f
+    }
+
+    /**
+     * Colour shared by the line indicator and the current grade's title, so the two always match.
+     */
+    private val currentGradeColor by lazy { ContextCompat.getColor(activity, R.color.bg_home) }
 
     override fun getLayoutId() = R.layout.activity_video_list
 
@@ -70,6 +90,7 @@
         DeviceUtils.applyStatusBarStyle(activity, window.decorView, true)
 
         val indicator = findViewById<MagicIndicator>(R.id.indicator)
+        describeTabRow(indicator)
         indicator.navigator = CommonNavigator(activity).apply {
             // Adjust mode spreads the titles across the navigator width instead of letting them
             // scroll.
@@ -79,6 +100,10 @@
                     return PagerTitleView(context).apply {
                         // Relies on `text` having been assigned by `init` before this line runs.
                         text.text = grades[index].gradeName
+                        tabIndex = index
+                        // Every title starts at rest; the navigator's callbacks then raise the
+                        // current one.
+                        showEmphasis(0f)
                         setOnClickListener {
                             // Moving the pager also moves the indicator through the
                             // `ViewPagerHelper` binding, and it fires the page-change listener's
@@ -103,7 +128,7 @@
                         lineHeight = ToastUtils.dpToPx(2).toFloat()
                         lineWidth = ToastUtils.dpToPx(45).toFloat()
                         roundRadius = 5f
-                        setColors(ContextCompat.getColor(activity, R.color.bg_home))
+                        setColors(currentGradeColor)
                     }
                 }
             }
@@ -132,7 +157,8 @@
                 }
             })
         }
-        // Forwards pager scrolling and selection to the indicator so the underline follows swipes.
+        // Forwards pager scrolling and selection to the indicator so the underline and the titles
+        // follow swipes.
         ViewPagerHelper.bind(indicator, findViewById<FbViewPager>(R.id.view_pager))
         // When the intent has no "grade" extra, the first grade's id is used, so index 0 is
         // chosen. If the extra equals `grades[1].gradeId`, `initIndex` is 1.
@@ -148,9 +174,25 @@
     }
 
     /**
-     * Title view holding one centered `TextView`. Its enter, leave and selection callbacks are
-     * empty, so titles look the same whether selected or not; only the line indicator marks the
-     * current tab.
+     * Presents the tab strip to accessibility services as a single row with one column per grade,
+     * of which one is selected at a time. Each `PagerTitleView` reports its own place in that row.
+     */
+    private fun describeTabRow(indicator: MagicIndicator) {
+        ViewCompat.setAccessibilityDelegate(indicator, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                                1, grades.size, false,
+                                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+            }
+        })
+    }
+
+    /**
+     * Title view holding one centered `TextView`. The enter and leave callbacks blend the label
+     * between its resting look and its current look as the pager scrolls. The selection callbacks
+     * keep `isSelected` up to date, which is what accessibility services read.
      */
     inner class PagerTitleView : FbRelativeLayout, IPagerTitleView {
 
@@ -181,16 +223,58 @@
          */
         lateinit var text: TextView
 
+        // The properties below have initialisers, which run only after `init` has returned, so
+        // `init` must not read them.
+
+        /**
+         * Position of this title in `grades`, reported to accessibility services as its column.
+         */
+        var tabIndex = 0
+
+        /**
+         * Label colour while another grade is current.
+         */
+        private val restingColor = ContextCompat.getColor(context, R.color.text_content)
+
+        private val colorEvaluator = ArgbEvaluator()
+
+        /**
+         * Draws the label between its resting look at 0 and its current look at 1. Only colour and
+         * scale change, so this needs no new layout and can run on every scroll step.
+         */
+        fun showEmphasis(emphasis: Float) {
+            val fraction = emphasis.coerceIn(0f, 1f)
+            val scale = RESTING_TITLE_SCALE + (1f - RESTING_TITLE_SCALE) * fraction
+            text.setTextColor(colorEvaluator.evaluate(fraction, restingColor, currentGradeColor) as Int)
+            text.scaleX = scale
+            text.scaleY = scale
+        }
+
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            showEmphasis(enterPercent)
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            // A title that has left completely is at rest.
+            showEmphasis(1f - leavePercent)
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
+            isSelected = true
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
+            isSelected = false
+        }
+
+        /**
+         * Adds this title's column and selection to the row described by `describeTabRow`.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0, 1, tabIndex, 1, false, isSelected))
         }
     }
 }
